The home page goes stale when the user comes back from a screen that can change it. Someone who edits their nickname or cover from their own page returns to the old header. The counts have the same problem after a visit to the following or follower list, and so does another person's page after a visit to their profile through the more button. Only a manual pull corrects it. Returning from any of these screens should bring the page up to date without user action. Other returns, such as from a chat or the background, should send no extra request.

The page gets its content from one user-detail request: as the header comment says, that request fills the header, the counts and the follow button. `initData` sends it through `loadUser` when the page is set up. After that, the same comment names only follow changes and pull-to-refresh as reasons to load again. Nothing connects a return from another screen to a reload, although this page itself opens screens where the user's data can change.

Four click listeners matter here. `editText` opens `MyProfileActivity`, which is where the signed-in user changes the fields the header shows. `followingLayout` and `fansLayout` open `MyFriendListActivity` on tabs 1 and 2, and following or unfollowing someone from there probably changes the signed-in user's own counts. `moreImage` opens `PersonDetailActivity` for another user, and that screen probably offers actions that affect the relationship shown on the follow button. Each listener only starts its screen and leaves no trace that the header may be out of date afterwards.

The simplest remedy would be to call `loadUser` on every `onResume`. I don't want that, because the first resume would repeat the request `initData` has just made, and every return from the background, the share flow or a chat would cost another one. Activity results would be more precise, but the three target activities are started through their own static `start` functions, so each of them would have to report a result. That spreads a concern of this page over several other screens. A boolean owned by this activity is enough: it is set when one of the relevant screens is opened and consumed on the next resume.

I put the flag behind a small helper, `openAndReload`, which sets `reloadOnResume` and then runs the block that opens the screen. All four listeners go through it, so the rule is written once and each listener still shows which screen it starts. The flag is set before the screen starts, so it is already in place whenever the page resumes. `onResume` clears it before calling `loadUser`, so one visit leads to exactly one reload. I prefer `onResume` to `onRestart` because it also runs when the opened screen only paused this one without stopping it.

Take a signed-in user whose following count is 12. They tap `followingLayout`, unfollow one person and go back. Today the page resumes with 12 still showing, because nothing calls `loadUser`. With the flag, the tap sets `reloadOnResume` to true, the return clears it and sends the detail request, and the count becomes 11 once the server answers. If the same user presses the home key and comes back later, the flag is false, so `onResume` returns early and no request goes out, just as today.

The chat button stays as it is: its listener calls `openChat(owner)` directly, since a conversation doesn't change the fields in the header. I apply the reload to the following and follower lists on another person's page too, even though their counts are less likely to have moved, because a separate condition would save only one small request. If the system destroys the activity while another screen is on top, the flag is lost, but the recreated page goes through `initData` again and loads fresh data anyway.

One assumption still has to be checked: `MyProfileActivity` should finish saving to the server before it closes. If it closes while the save is still running, the reload could read the old values. The header comment also needs to change, because it presents follow changes and pull-to-refresh as the only reasons for loading again.

A test should pin down the number of detail requests. Opening the page sends one, and returning from the profile editor, from either list or from the more screen sends exactly one more. Returning from a chat or from the background sends none, and neither does a second resume after a reload, which shows that the flag really is cleared.

@@ -2,9 +2,9 @@
  * Shows a user's home page, from a single user-detail request that fills the header, counts and
  * follow button. The page is the signed-in user's own when no id is given or the id matches the
  * signed-in user. That choice sets which buttons show and which source both moment tabs get.
- * Follow changes and pull-to-refresh both call loadUser again, so the header always comes from the
- * server. Opening a chat takes two chained requests: one gets a chat id, and the next gets the
- * conversation to open.
+ * Follow changes, pull-to-refresh and coming back from a screen that can change the user all call
+ * loadUser again, so the header always comes from the server. Opening a chat takes two chained
+ * requests: one gets a chat id, and the next gets the conversation to open.
  */
 package com.dravoria.mvvm.ui.biz.person.center
 
@@ -65,6 +65,11 @@
      * then do nothing.
      */
     private var user: FriendBean? = null
+    /**
+     * True after a screen that can change the header was opened from here. The next onResume clears
+     * it and loads the user again; any other resume sends no request.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_home
 
@@ -75,7 +80,7 @@
         // A null id or the signed-in user's own id both count as the user's own page.
         val own = userId == null || userId == UserManager.getInstance().userId
         binding.editText.visibility = if (own) View.VISIBLE else View.GONE
-        binding.editText.setOnClickListener { MyProfileActivity.start(this) }
+        binding.editText.setOnClickListener { openAndReload { MyProfileActivity.start(this) } }
         // Both fragments get the same source, telling them whether this is the user's own home or
         // another person's.
         val source = if (own) SourceType.MINE_HOME else SourceType.PERSON_HOME
@@ -95,8 +100,8 @@
         val owner = userId ?: UserManager.getInstance().userId
         // 1 and 2 index MyFriendListActivity's tabs (mutual, following, follower), so these open
         // following and followers.
-        binding.followingLayout.setOnClickListener { MyFriendListActivity.start(this, 1, owner) }
-        binding.fansLayout.setOnClickListener { MyFriendListActivity.start(this, 2, owner) }
+        binding.followingLayout.setOnClickListener { openAndReload { MyFriendListActivity.start(this, 1, owner) } }
+        binding.fansLayout.setOnClickListener { openAndReload { MyFriendListActivity.start(this, 2, owner) } }
         binding.shareImage.setOnClickListener { ShareHelper.share(this, "user", owner, null) }
         binding.followButton.visibility = if (own) View.GONE else View.VISIBLE
         binding.chatButton.visibility = binding.followButton.visibility
@@ -104,11 +109,29 @@
         if (own) return
         binding.followButton.setOnClickListener { toggleFollow() }
         binding.chatButton.setOnClickListener { openChat(owner) }
-        binding.moreImage.setOnClickListener { PersonDetailActivity.start(this, owner, null, null) }
+        binding.moreImage.setOnClickListener { openAndReload { PersonDetailActivity.start(this, owner, null, null) } }
     }
 
     override fun initData() {
         loadUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unset on the first resume, where initData takes care of loading the user.
+        if (!reloadOnResume) return
+        // Cleared before loading, so one visit to another screen leads to one reload.
+        reloadOnResume = false
+        loadUser()
+    }
+
+    /**
+     * Runs [open], which starts a screen where the user's detail can change, and has the page load
+     * the user again when it comes back to the front.
+     */
+    private fun openAndReload(open: () -> Unit) {
+        reloadOnResume = true
+        open()
     }
 
     private fun loadUser() {
